The alarm store can only hand back every alarm at once, in no defined order, and returns null when the table is empty. Code that needs just the enabled alarms, or just the alarms set for one day, has to load everything and filter and sort it itself, and even counting alarms means building a full model for every row. Add ways to fetch only the enabled alarms in chronological order, to fetch the alarms stored for a given date in time-of-day order, and to count all or enabled alarms cheaply. Existing calls must keep behaving as they do now.

Today the helper has exactly one way to read several alarms: getAlarms runs "SELECT * FROM alarm" through rawQuery, walks the cursor, turns each row into an AlarmModel with populateModel, and returns null when nothing was found. There is no WHERE clause and no ORDER BY, so whatever order SQLite picks is what callers get, and there is no way to ask for a subset. The only narrower read is getAlarm, which fetches a single row by primary key.

That forces the filtering upward. The scheduling and notification code elsewhere calls getAlarms and probably loops over the result looking at isEnabled or the dia, mes and anio fields itself. The database already has those values in separate columns (enabled, dia, mes, anio, hour, minute), so it can answer these questions directly and return rows already sorted, instead of every caller repeating the same loop and the same comparisons.

I want three things: the enabled alarms, earliest first by date and then by time; the alarms stored for one day, month and year, earliest time first; and plain counts of all alarms and of enabled alarms. The counts matter because the only way to learn how many alarms exist today is getAlarms().size(), which builds every model and also throws a NullPointerException on an empty table because getAlarms returns null there.

Rather than copy the cursor loop of getAlarms twice more, I will pull it into one private helper, queryAlarms, which takes a selection, its arguments and an ORDER BY clause, runs SQLiteDatabase.query on the alarm table with all columns, and collects populateModel results into a list. It closes the cursor in a finally block, the same way getAlarm already does. The helper itself never returns null; it returns an empty list when nothing matches.

getAlarms then becomes a call to queryAlarms with a null selection and null ordering, followed by the existing empty-to-null conversion. A query with no selection, no grouping and no order is the same statement as the current raw SELECT, so the rows and their order are what SQLite gives today, and an empty table still yields null. That keeps the callers, including the test that asserts a size of 2 and AlarmaGestor's null check, exactly as they are. I considered making getAlarms return an empty list as well, but its comment explicitly tells callers to check for null and they rely on that, so changing it is not part of this task.

The new list methods, getEnabledAlarms and getAlarmsForDate, return an empty list rather than null. They are new, nobody depends on a null from them, and an empty list is the safer contract; I spell the difference out in their comments so nobody assumes they mirror getAlarms.

For the enabled filter I use the selection "enabled != 0". populateContent writes the flag with ContentValues.put of a Boolean, which SQLite stores as 1 or 0, and populateModel reads it back with getInt(...) != 0. Testing "!= 0" in SQL is the exact counterpart of that read, so a row that populateModel would report as enabled is the same row the query selects. I keep this selection in one constant so the list query and the count cannot drift apart.

The date filter is "dia = ? AND mes = ? AND anio = ?" with the three numbers passed as string arguments, just as updateAlarm and deleteAlarm pass the id. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text before comparing, and "5" matches a stored 5. I deliberately compare the values exactly as stored and do not interpret mes as zero- or one-based; the comment tells callers to pass them the same way they are set on AlarmModel.

Weekly alarms are an edge case. Their repeat days live in one comma-separated text column, and deciding whether a weekly alarm rings on a given date would mean parsing that text and computing a weekday, which is a different feature. getAlarmsForDate therefore matches weekly alarms only by their stored date fields, and its comment says so, so nobody mistakes it for "everything that rings on this day". It also returns disabled alarms for that date; combining it with the enabled filter is easy for a caller, and a date view that hides disabled alarms would be surprising.

Ordering uses two constants: "anio, mes, dia, hour, minute, _id" for the enabled list and "hour, minute, _id" for the single-date list, where the date is already fixed. Sorting year, month, day, hour, minute in that order is chronological for any consistent month convention, and _id makes the order deterministic when two alarms share a time, so results are stable across calls.

For the counts I use DatabaseUtils.queryNumEntries, which runs a COUNT on the table with an optional selection and never creates a model. That needs an import of android.database.DatabaseUtils, which sits in the same android.database package the file already uses. countAlarms returns 0 for an empty table instead of failing, and countEnabledAlarms reuses the enabled selection constant. Both return long, matching what queryNumEntries gives.

A concrete case: the table holds alarm A at 7:30 on dia 5, mes 3, anio 2024, enabled, and alarm B at 6:00 on the same date, disabled. Today getAlarms returns both, in whatever order SQLite produces, and a caller must filter and sort by hand. With the new lines getEnabledAlarms returns a list with only A, getAlarmsForDate(5, 3, 2024) returns B then A because 6:00 sorts before 7:30, countAlarms returns 2 and countEnabledAlarms returns 1. On an empty table getAlarms still returns null, while getEnabledAlarms and getAlarmsForDate return empty lists and both counts return 0.

Besides the new methods, the file header comment needs updating: it currently says populateModel serves getAlarm and getAlarms, which stops being the whole story, so I describe the list queries and counts there. No schema change is involved; the table, the column names and the stored formats for booleans, days and tone are untouched, so DATABASE_VERSION stays at 1 and existing databases keep working.

A test should pin down that getAlarms still returns null on an empty table and the same number of rows as before; that getEnabledAlarms skips disabled rows and orders by date then time; that getAlarmsForDate returns only rows with all three date fields equal, sorted by hour and minute, with disabled rows included; that the new list methods give an empty list rather than null when nothing matches; and that countAlarms and countEnabledAlarms agree with the sizes of the corresponding lists.

@@ -1,7 +1,10 @@
 /*
  * Stores alarms as rows of one SQLite table, alarm, in the alarmclock.db file. populateContent
  * turns an AlarmModel into column values for createAlarm and updateAlarm. populateModel turns the
- * cursor's current row back into an AlarmModel for getAlarm and getAlarms. Booleans are written as
+ * cursor's current row back into an AlarmModel for getAlarm and for the list queries, which return
+ * every alarm (getAlarms), only the enabled ones (getEnabledAlarms) or those stored for one date
+ * (getAlarmsForDate). countAlarms and countEnabledAlarms count rows without building any
+ * AlarmModel. Booleans are written as
  * ContentValues booleans and read back with getInt != 0. The seven repeat days share one
  * comma-separated text column, and a missing tone is kept as an empty string.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -68,6 +72,15 @@
     // Delete Alarm Table
     private static final String SQL_DELETE_ALARM = "DROP TABLE IF EXISTS alarm";
 
+    // Selects enabled alarms; matches populateModel, which reads enabled with getInt != 0.
+    private static final String SELECTION_ENABLED = "enabled != 0";
+
+    // Earliest date and time first; _id keeps alarms with the same time in a stable order.
+    private static final String ORDER_CHRONOLOGICAL = "anio, mes, dia, hour, minute, _id";
+
+    // Earliest time of day first, for queries where the date is already fixed.
+    private static final String ORDER_TIME_OF_DAY = "hour, minute, _id";
+
     /**
      * Reads columns by name from the row the cursor is on, so the caller must have moved the
      * cursor onto a row first; the column order in SQL_CREATE_ALARM does not matter here.
@@ -128,6 +141,26 @@
         return values;
     }
 
+    /**
+     * Runs a query on the alarm table and turns every returned row into an AlarmModel. A null
+     * selection returns all rows and a null orderBy leaves the order to SQLite. Never returns
+     * null: an empty list means that no row matched.
+     */
+    private List<AlarmModel> queryAlarms(String selection, String[] selectionArgs, String orderBy){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("alarm", null, selection, selectionArgs, null, null, orderBy);
+        List<AlarmModel> alarmList = new ArrayList<AlarmModel>();
+
+        try {
+            while (c.moveToNext()) {
+                alarmList.add(populateModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarmList;
+    }
+
     public long createAlarm(AlarmModel model){
         ContentValues values = populateContent(model);
         // Insert the new row, returning the primary key value of the new row
@@ -173,21 +206,31 @@
      * as AlarmaGestor.updateAlarmas does.
      */
     public List<AlarmModel> getAlarms(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM alarm";
-        Cursor c = db.rawQuery(selectQuery, null);
-        List<AlarmModel> alarmList = new ArrayList<AlarmModel>();
-
-        while (c.moveToNext()) {
-            AlarmModel model = populateModel(c);
-            alarmList.add(model);
-        }
-        c.close();
+        List<AlarmModel> alarmList = queryAlarms(null, null, null);
         if (alarmList.isEmpty()) {
             return null;
         } else {
             return alarmList;
         }
+    }
+
+    /**
+     * Returns only the alarms whose enabled flag is set, earliest date and time first. Unlike
+     * getAlarms, an empty list (never null) is returned when no alarm is enabled.
+     */
+    public List<AlarmModel> getEnabledAlarms(){
+        return queryAlarms(SELECTION_ENABLED, null, ORDER_CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns the alarms stored for the given day, month and year, earliest time first, whether
+     * they are enabled or not. The values are compared exactly as stored in dia, mes and anio, so
+     * pass them the same way they are set on AlarmModel. Weekly alarms are matched by their
+     * stored date only, not by their repeat days. An empty list (never null) means none matched.
+     */
+    public List<AlarmModel> getAlarmsForDate(int dia, int mes, int anio){
+        String[] selectionArgs = { String.valueOf(dia), String.valueOf(mes), String.valueOf(anio) };
+        return queryAlarms("dia = ? AND mes = ? AND anio = ?", selectionArgs, ORDER_TIME_OF_DAY);
     }
 
 
@@ -206,4 +249,18 @@
         getReadableDatabase().execSQL("delete from alarm");
         Log.d("ALARMA","Borradas todas las alarmas de la BD");
     }
+
+    /**
+     * Returns how many alarms are stored, 0 for an empty table, without building any AlarmModel.
+     */
+    public long countAlarms(){
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "alarm");
+    }
+
+    /**
+     * Returns how many alarms have their enabled flag set; the same rows getEnabledAlarms returns.
+     */
+    public long countEnabledAlarms(){
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "alarm", SELECTION_ENABLED);
+    }
 }
